The fuse check rule keeps every threshold as a raw String. Each piece of code that wants the JVM memory, GC, host memory or host CPU check value, its recovery value, or the fuse check circle has to parse the text itself and decide what to do when the key is missing, blank or not a number. That logic is easy to repeat inconsistently, and an unexpected value can throw deep inside a check.

Readers should be able to get these nine values as numbers from the rule itself, with their own fallback used when the value cannot be read. The raw String accessors must keep returning exactly what they return today.

Today the class is a plain holder. It has twelve private String fields and a getter and setter for each, and every getter returns the field exactly as it was stored. The header comment says this directly: the reader must parse any numbers or flags, and a missing key leaves the field null. So a caller that compares live JVM memory usage against jvm_mem_check has to handle null, surrounding spaces and malformed text on its own, and the same holds for the other seven check and recovery values and for fuse_check_circle.

The weakness is that the rule knows what it holds but offers nothing beyond the raw text. Each value is probably read in more than one place, and each place will probably handle a bad value a little differently. One might throw NumberFormatException, one might treat the value as zero, one might skip the check. A fuse mechanism should respond to a broken setting in the same way wherever it is read, and the obvious place to settle that is next to the fields.

I want to keep the existing getters and setters unchanged. The rule is probably filled from the server's JSON by a mapper that works through these accessors or through the fields, and RemoteAdvancedSettingsConfig hands it out through getFuse_check_rule. Changing a field's type to a number would change what that mapping accepts, and a value the server sends with a unit or a stray character would then fail the whole config instead of one check. So the Strings stay as they are, and the typed reading comes on top of them.

For the new accessors I avoid the get and is prefixes and give each one a default parameter. The names are jvmMemCheckOr, recoveryMemCheckOr, jvmGcCheckOr, recoveryGcCheckOr, hostMemCheckOr, recoveryHostCheckOr, hostCpuCheckOr, recoveryCpuCheckOr and fuseCheckCircleOr. A method with a parameter and no bean prefix is probably not picked up as a property by a JSON mapper, so serialising the rule should produce the same keys as before. The caller-supplied default also avoids inventing thresholds inside a class that has never owned any. The JVM memory check and the host CPU check probably want different fallbacks, and only the reader knows which.

The eight check and recovery values go through a private static parseDouble, because percentages and ratios may come with a fractional part. fuse_check_circle goes through parseLong, because an interval is a whole count. Its field comment says the reader fixes any unit or numeric range, and that stays true: the helper only turns the text into a number and applies no unit or bounds. I deliberately leave fuse_check_fast, heartbeat_exception_check and send_exception_check as text only. Nothing in this class says whether they are flags, counts or something else, and guessing would mean defining a meaning the server never promised.

Both helpers return the default for null and for text that is empty after trimming. They catch NumberFormatException and return the default. parseDouble also rejects NaN and infinite results, since Double.parseDouble accepts the words NaN and Infinity, and a threshold of NaN makes every comparison false and silently disables a check. I use Double.isNaN and Double.isInfinite so nothing newer than the basic library is needed. Trimming matters for parseLong in particular, because Long.parseLong does not tolerate surrounding spaces.

Two examples. With jvm_mem_check stored as " 85 ", getJvm_mem_check still returns " 85 " with its spaces, and jvmMemCheckOr(90) returns 85.0. With it stored as "85%", the getter still returns "85%", and jvmMemCheckOr(90) returns 90.0 because parsing fails. For the circle, fuse_check_circle of "60" gives fuseCheckCircleOr(30) = 60, "1.5" gives 30 because it is not a whole number, and a missing key gives 30 as well.

Placement follows the class's own pairing. The comment on the fields groups each check with its recovery value, including the point that the host memory entry uses recovery_host_check. So I put each pair of numeric accessors straight after the setter of that pair's recovery field. That keeps jvm memory with recovery_mem_check and host memory with recovery_host_check, the mapping the comment warns about. fuseCheckCircleOr and the two private parsers go at the end of the class.

The header comment becomes false once the rule parses numbers itself, so I rewrite that sentence. It should say that the eight check and recovery values and fuse_check_circle can be read as numbers through the methods ending in Or. It should say those methods fall back to the caller's default when the value is missing, blank or not a number, and that flags and the remaining values are still left to the reader. It keeps saying the Strings are stored and returned as given, which remains accurate.

A test should check that each numeric accessor reads its own field, especially host memory against recovery_host_check rather than recovery_mem_check. It should cover null, "", "  ", "abc", "NaN", "Infinity" and a padded number for parseDouble, and "1.5" and a padded integer for the circle. It should also confirm that the String getters return the stored text unchanged after the numeric accessors are called.

@@ -1,8 +1,10 @@
 /*
  * Holds the fuse check settings: check and recovery values for JVM memory, GC, host memory and
  * host CPU, two exception checks for heartbeat and send, and two fuse_check values named circle
- * and fast. All twelve are Strings, stored and returned as given. The reader must parse any
- * numbers or flags, and a missing key leaves its field null.
+ * and fast. All twelve are Strings, stored and returned as given, and a missing key leaves its
+ * field null. The eight check and recovery values and fuse_check_circle can also be read as
+ * numbers through the methods ending in Or, which fall back to the caller's default when the
+ * value is missing, blank or not a number. Flags and the other values are left to the reader.
  */
 package com.ixnodor.agent.common.remoteconfig;
 
@@ -50,6 +52,14 @@
         this.recovery_mem_check = recovery_mem_check;
     }
 
+    public double jvmMemCheckOr(double defaultValue) {
+        return parseDouble(jvm_mem_check, defaultValue);
+    }
+
+    public double recoveryMemCheckOr(double defaultValue) {
+        return parseDouble(recovery_mem_check, defaultValue);
+    }
+
     public String getJvm_gc_check() {
         return jvm_gc_check;
     }
@@ -66,6 +76,14 @@
         this.recovery_gc_check = recovery_gc_check;
     }
 
+    public double jvmGcCheckOr(double defaultValue) {
+        return parseDouble(jvm_gc_check, defaultValue);
+    }
+
+    public double recoveryGcCheckOr(double defaultValue) {
+        return parseDouble(recovery_gc_check, defaultValue);
+    }
+
     public String getHost_mem_check() {
         return host_mem_check;
     }
@@ -82,6 +100,14 @@
         this.recovery_host_check = recovery_host_check;
     }
 
+    public double hostMemCheckOr(double defaultValue) {
+        return parseDouble(host_mem_check, defaultValue);
+    }
+
+    public double recoveryHostCheckOr(double defaultValue) {
+        return parseDouble(recovery_host_check, defaultValue);
+    }
+
     public String getHost_cpu_check() {
         return host_cpu_check;
     }
@@ -98,6 +124,14 @@
         this.recovery_cpu_check = recovery_cpu_check;
     }
 
+    public double hostCpuCheckOr(double defaultValue) {
+        return parseDouble(host_cpu_check, defaultValue);
+    }
+
+    public double recoveryCpuCheckOr(double defaultValue) {
+        return parseDouble(recovery_cpu_check, defaultValue);
+    }
+
     public String getHeartbeat_exception_check() {
         return heartbeat_exception_check;
     }
@@ -129,4 +163,50 @@
     public void setFuse_check_fast(String fuse_check_fast) {
         this.fuse_check_fast = fuse_check_fast;
     }
+
+    public long fuseCheckCircleOr(long defaultValue) {
+        return parseLong(fuse_check_circle, defaultValue);
+    }
+
+    /**
+     * Returns the trimmed value as a finite double, or defaultValue when it is null, blank, not a
+     * number, NaN or infinite.
+     */
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the trimmed value as a long, or defaultValue when it is null, blank or not a whole
+     * number.
+     */
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
